A word's usage examples disappear whenever an earlier usage slot in the vocabulary data is blank. If the third usage/example pair is empty, pairs four to six never reach the lesson screen, even when they are filled in. Whitespace-only entries also slip through as blank usage labels, and stray spaces show up around the text. Learners should see every filled pair, in order, with tidy text.

Today `newInstance` walks the six `usageN`/`exampleN` columns in order. It hands each pair to `addUsage` and leaves the loop with `break` as soon as `addUsage` returns false. `addUsage` rejects a pair when either string is null or has length zero. So the first gap decides how much of the row the learner sees. The comment above the `break` even says so: if pair 3 is empty, pairs 4 to 6 are dropped. `usageList` is what the lesson activity iterates to render a word's usages, so this loss shows up directly on screen. The length check has a second gap. A usage of a few spaces has non-zero length, so it is accepted and shown as an empty-looking label with its example. Leading and trailing spaces from the data are passed through unchanged.

I want each pair judged on its own. The loop keeps walking all six columns and simply skips unusable pairs instead of stopping. The early exit could be kept and the data fixed so gaps never occur. But the model is the one place that turns raw rows into what the screen shows, and a single blank slot should not hide real content. Dropping `break` also makes the boolean result of `addUsage` pointless, so the helper becomes `void`. It is private, so nothing outside the class depends on its signature.

For tidier text, both strings are trimmed before they are checked and stored. A small `trimToNull` helper returns null for a null or whitespace-only string and the trimmed text otherwise. That lets one condition cover null, empty and blank input. Trimming `exampleHtml` is safe because surrounding whitespace in HTML has no visual meaning. Trimming the usage label only removes spaces that would otherwise shift it on screen. I leave inner whitespace alone, since the HTML may rely on it.

Two examples. Take a row with usage1 "verb" and example1 "<b>run</b> fast", usage2 and example2 both empty, and usage3 "noun" with example3 "a morning run". Today `usageList` holds only the verb pair. With the change it holds the verb pair and then the noun pair, in column order. Now take usage1 "  verb " and usage2 "   " with non-empty examples. Today both pairs are kept: the first with its spaces, the second with a blank label. With the change the list holds one pair labelled "verb".

Callers see the same `List<Usage>` type and the same column order, so the lesson activity compiles unchanged and just receives more, cleaner entries. The `wordTextLocale` handling and the other fields stay as they are. The comment above the loop has to be rewritten because it describes the old stopping rule. Tests should pin down three things: a gap in the middle keeps later pairs, whitespace-only usages or examples are skipped, and kept strings come back trimmed.

@@ -51,9 +51,9 @@
 		for (int i = 0; i < usages.length; i++) {
 			String usage = cursor.getString(cursor.getColumnIndex(usages[i]));
 			String example = cursor.getString(cursor.getColumnIndex(examples[i]));
-			// Reading stops at the first pair with a null or empty usage or example, so if pair 3
-			// is empty, pairs 4 to 6 are dropped even when filled.
-			if (!addUsage(usageList, usage, example)) break;
+			// A pair whose usage or example is null, empty or only whitespace is skipped on its
+			// own; filled pairs after it are still kept, in column order.
+			addUsage(usageList, usage, example);
 		}
 		word.usageList = usageList;
 
@@ -68,12 +68,25 @@
 		return word;
 	}
 	
-	private static boolean addUsage(ArrayList<Usage> list, String usage, String example) {
-		if (usage == null || usage.length() == 0 || example == null || example.length() == 0) {
-			return false;
+	/**
+	 * Adds a usage/example pair with surrounding whitespace removed, unless either part is
+	 * missing or blank after trimming.
+	 */
+	private static void addUsage(ArrayList<Usage> list, String usage, String example) {
+		String trimmedUsage = trimToNull(usage);
+		String trimmedExample = trimToNull(example);
+		if (trimmedUsage == null || trimmedExample == null) {
+			return;
 		}
 		
-		list.add(new Usage(usage, example));
-		return true;
+		list.add(new Usage(trimmedUsage, trimmedExample));
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
